Long-pressing a member row can crash the attendance list. The listener keeps the adapter position from bind time and only looks it up when the long press happens. If the filter has narrowed the list or the items have been replaced since then, that lookup can point past the end of the filtered indices or the items. It can also land on something that is not a member entry. The listener then throws instead of doing nothing. A long press on a row that no longer resolves to a member should be ignored quietly. Valid rows should behave exactly as they do today.

Both branches of onLongClick do the same work. They read adapter.itemLongClickListener and, when it is set, look up adapter.filteredIndices.get(position). They null-check the result with Intrinsics, then index adapter.items with its int value and cast that item to MemberEntry before calling onItemLongClick. Each branch returns false whatever happens. The position is the one passed to the constructor. The adapter creates these listeners with the row position at bind time: variant 0 for member rows and variant 1 for ad rows.

The weakness is the gap between bind and long click. The field comment says this outright: the position is only resolved against filteredIndices when the long click happens. Nothing checks that the position is still inside filteredIndices. Nothing checks that the stored index is still inside items, or that the item there is really a MemberEntry. Any of these can go wrong if the filter or the data changes while an old row is still on screen. Each failure surfaces as a runtime exception inside a touch callback, and that takes the screen down.

Here is a concrete case. filteredIndices is [0, 2, 5] and items has six entries. A row is bound at position 2, then the user narrows the filter so filteredIndices becomes [5]. A long press on the old row makes filteredIndices.get(2) throw an IndexOutOfBoundsException today. With the new lookup, 2 is not below the size of 1, so the entry resolves to null and the listener is not called. onLongClick returns false as before. A second case: filteredIndices is [4] but items has been replaced by a three-element list. Today items.get(4) throws. Afterwards the itemIndex bounds check rejects it, with the same quiet outcome.

The cast is the third failure point. Ad rows go through variant 1, which casts the looked-up item to MemberEntry exactly as member rows do. If the slot an ad row points at holds a non-member object, which is probably what ad items are, the cast throws a ClassCastException. An instanceof check handles that. A null index from filteredIndices is treated the same way: today checkNotNullExpressionValue would throw, and the new lookup returns null instead.

I want the checks in one place, so I'm putting them in a private helper that takes the adapter and position and returns the resolved MemberEntry or null. Both branches call it. The duplication stays only at the level of the switch itself. I'm keeping the switch and the variant field as they are. The adapter constructs the listener with (this, position, 0) and (this, position, 1), so the constructor and the public fields must not change. Collapsing the switch would be a separate cleanup that this fix does not need.

I'm not switching to asking a view holder for its current adapter position. The listener is never given the holder, only a plain int, and adding the holder would change the constructor the adapter relies on. Re-validating the captured position against the adapter's current lists at click time is the narrowest fix that works with what the listener already holds. It also covers the cases where the position is still in range but the data under it has changed type.

Behaviour for valid rows stays the same. When the position is in range, the index is a Number within items, and the item is a MemberEntry, the helper returns exactly the object the old code cast, and onItemLongClick receives it with the same view. The view still goes through checkNotNullExpressionValue before the call. The return value stays false on every path, so the comment about leaving the event unconsumed remains true. A missing listener still means nothing happens. I'm also updating the class comment and the field comment so they describe the new outcome: a stale position is ignored rather than failing.

Negative positions need a guard too. The adapter probably never passes one, but the check costs nothing, and it keeps the helper's contract simple: any int in, a MemberEntry or null out. The bounds on itemIndex use the same pattern, rejecting values below zero and values at or beyond items.size(). Both comparisons are strict on the upper end, matching what get would accept.

A test should build an adapter with known items and filteredIndices and attach a recording ItemLongClickListener. For a valid position it should check that the listener receives the right MemberEntry and the view. It should check that a position at or past filteredIndices.size() does not call the listener and returns false. The same should hold for an index past items.size() and for a slot holding a non-MemberEntry object, for both variant 0 and variant 1. It should also pin that onLongClick returns false when the listener does fire.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler for member rows that resolves the captured adapter position to a MemberEntry
  * and passes it, together with the pressed view, to the adapter's ItemLongClickListener. Both
- * variants run the same steps; 0 is created for ordinary rows and 1 for ad rows.
+ * variants run the same steps; 0 is created for ordinary rows and 1 for ad rows. A position that
+ * no longer resolves to a MemberEntry when the long click happens is ignored instead of failing.
  */
 package app.attendance;
 
@@ -20,7 +21,8 @@
   public final MemberListAdapter adapter;
   /**
    * The adapter position at bind time; it is looked up in filteredIndices only when the long click
-   * happens.
+   * happens. If the filter or items have changed so that it no longer points at a MemberEntry, the
+   * long click is dropped.
    */
   public final int position;
   
@@ -29,6 +31,36 @@
     this.variant = variant;
     this.adapter = adapter;
     this.position = position;
+  }
+  
+  /**
+   * Looks the captured position up in the adapter's current filteredIndices and items. Returns
+   * null when the position is outside filteredIndices, the stored index is missing or outside
+   * items, or the item there is not a MemberEntry.
+   */
+  private static MemberEntry resolveEntry(MemberListAdapter adapter, int position)
+  {
+    if (position < 0 || position >= adapter.filteredIndices.size())
+    {
+      return null;
+    }
+    Object index = adapter.filteredIndices.get(position);
+    if (!(index instanceof Number))
+    {
+      return null;
+    }
+    int itemIndex = ((Number) index).intValue();
+    ArrayList<Object> items = adapter.items;
+    if (itemIndex < 0 || itemIndex >= items.size())
+    {
+      return null;
+    }
+    Object item = items.get(itemIndex);
+    if (!(item instanceof MemberEntry))
+    {
+      return null;
+    }
+    return (MemberEntry) item;
   }
   
   @Override
@@ -45,14 +77,14 @@
         // With no listener set, the long click does nothing and is still reported as not handled.
         if (listener != null)
         {
-          ArrayList<Object> items = adapter.items;
-          // Position maps to an items index through the adapter's current filteredIndices, and
-          // that item is cast to MemberEntry.
-          Object index = adapter.filteredIndices.get(position);
-          Intrinsics.checkNotNullExpressionValue(index, "filteredList[position]");
-          MemberEntry entry = (MemberEntry) items.get(((Number) index).intValue());
-          Intrinsics.checkNotNullExpressionValue(view, "it");
-          listener.onItemLongClick(entry, view);
+          // Position maps to an items index through the adapter's current filteredIndices; a
+          // position that no longer resolves to a MemberEntry is ignored instead of failing.
+          MemberEntry entry = resolveEntry(adapter, position);
+          if (entry != null)
+          {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            listener.onItemLongClick(entry, view);
+          }
         }
         // Returning false leaves the event unconsumed, so a regular click can still follow.
         return false;
@@ -66,12 +98,12 @@
         MemberListAdapter.ItemLongClickListener listener = adapter.itemLongClickListener;
         if (listener != null)
         {
-          ArrayList<Object> items = adapter.items;
-          Object index = adapter.filteredIndices.get(position);
-          Intrinsics.checkNotNullExpressionValue(index, "filteredList[position]");
-          MemberEntry entry = (MemberEntry) items.get(((Number) index).intValue());
-          Intrinsics.checkNotNullExpressionValue(view, "it");
-          listener.onItemLongClick(entry, view);
+          MemberEntry entry = resolveEntry(adapter, position);
+          if (entry != null)
+          {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            listener.onItemLongClick(entry, view);
+          }
         }
         return false;
       }
